The start-up request for the DMS app spells out the same package name several times. DMS_PACKAGE_NAME holds it, yet the action, receiver class and permission strings each repeat it as a literal, so a change to one can silently leave the others behind. requestStart also mixes its install check and result handling with the full description of the broadcast, and the install check asks for metadata that nobody reads. Please simplify this so that the package name is written once and requestStart reads as a short sequence. All public constants, their values, the broadcast and the results must stay the same.

The package name is the one fact that everything else here depends on, and it is written out four times. DMS_PACKAGE_NAME holds it, while ACTION_START_DMS, DMS_START_RECEIVER_CLASS and START_DMS_PERMISSION each begin with the same characters as an independent literal. Nothing in the code says that the four belong together. A reader has to compare the strings by eye to see that the action, the receiver class and the permission all live under the package that DMS_PACKAGE_NAME names.

The cost shows when the package name changes. Suppose DMS_PACKAGE_NAME becomes com.example.dms. With the present literals, ACTION_START_DMS, DMS_START_RECEIVER_CLASS and START_DMS_PERMISSION keep the old prefix, so the ComponentName pairs the new package with a class name from the old one. That still compiles. An explicit broadcast to a component that does not exist is normally just not delivered, and no exception is thrown, so the mistake would be hard to spot.

I want the three dependent constants to be string templates built on DMS_PACKAGE_NAME. With com.example.dms as the package name, the action then becomes com.example.dms.action.START_DMS, and the receiver class becomes com.example.dms.receiver.DmsStartupReceiver. With today's package name, each template yields exactly the string that the literal holds now. The suffixes .action.START_DMS, .receiver.DmsStartupReceiver and .permission.START_DMS are copied unchanged, so the other app sees the same names as before.

Kotlin allows a template in a const val as long as every part of it is itself a compile-time constant, and DMS_PACKAGE_NAME is one. The three names therefore remain const val declarations with the same type and visibility. They can still be used wherever a constant is required, and callers need no change. A separate private prefix constant would also work, but it would only duplicate DMS_PACKAGE_NAME under another name. I prefer a short comment at DMS_PACKAGE_NAME which says that the other names derive from it.

The second awkward spot is the middle of requestStart. Between the early return for a missing installation and the try expression that yields the result, the function spends about a third of its length on setting up an Intent. It sets the action, the component and FLAG_INCLUDE_STOPPED_PACKAGES, with comments that explain the last two. Those details matter, but they describe what the message is, whereas the rest of the function decides whether to send it and what to return.

I move that description into a private function, createStartIntent, which takes no arguments because everything it needs is a constant. requestStart then obtains the intent in a single line. The comments about explicit delivery and stopped packages move together with the statements they explain. I considered replacing the ComponentName with setClassName, which would be shorter, but the present form is clear and already states which value is the package and which is the class, so I keep it.

One detail needs care: where the intent is created. At present it is built after the installation check and before the try. I keep the call to createStartIntent at that same point, instead of calling it inside the try. Building the intent from constants is not expected to fail, but moving it inside would widen the set of failures that turn into a false result. This refactoring has no reason to change that, and the order of the steps stays the same too.

The third spot is the installation check. It calls getApplicationInfo with PackageManager.GET_META_DATA, which asks the system to fill in the application's metadata bundle. The comment above the call already says that the returned info is discarded, so the flag requests data that nothing uses and suggests to a reader that metadata plays some part in the decision. Passing 0 asks for the plain application info, which is all that an existence check needs.

The answer of the check does not depend on that flag. For an installed DMS package, the call returns normally with GET_META_DATA and with 0, and the expression goes on to true. For an absent package, it throws NameNotFoundException in both cases, which the comment describes as the only case mapped to false. I extend that comment to say why no flags are passed, so that nobody restores the flag in the belief that it was forgotten.

The existing tests already cover requestStart returning false without the package and true with it, and they compare the sent action and receiver class with the constants. That confirms the extraction, but a comparison with the constants cannot notice a mistyped suffix, because both sides would change together. A useful extra test would compare ACTION_START_DMS, DMS_START_RECEIVER_CLASS and START_DMS_PERMISSION with full literal strings. It should also check that the sent intent still carries FLAG_INCLUDE_STOPPED_PACKAGES, since losing that flag would affect only an app in the stopped state.

@@ -15,6 +15,7 @@
 object CoreDmsStartupManager {
 
     // ---------- DMS包名 ----------
+    // 下面的广播、Receiver 和权限名称都以此包名为前缀
 
     const val DMS_PACKAGE_NAME =
         "com.selvero.xyxpos.dms"
@@ -22,17 +23,17 @@
     // ---------- 启动广播 ----------
 
     const val ACTION_START_DMS =
-        "com.selvero.xyxpos.dms.action.START_DMS"
+        "$DMS_PACKAGE_NAME.action.START_DMS"
 
     // ---------- Receiver ----------
 
     const val DMS_START_RECEIVER_CLASS =
-        "com.selvero.xyxpos.dms.receiver.DmsStartupReceiver"
+        "$DMS_PACKAGE_NAME.receiver.DmsStartupReceiver"
 
     // ---------- 权限 ----------
 
     const val START_DMS_PERMISSION =
-        "com.selvero.xyxpos.dms.permission.START_DMS"
+        "$DMS_PACKAGE_NAME.permission.START_DMS"
 
     private const val TAG =
         "CoreDmsStartup"
@@ -59,24 +60,7 @@
             return false
         }
 
-        val intent = Intent(
-            ACTION_START_DMS
-        ).apply {
-
-            // Setting the component makes the broadcast explicit, so it is delivered only to
-            // DmsStartupReceiver in the DMS package.
-            component =
-                ComponentName(
-                    DMS_PACKAGE_NAME,
-                    DMS_START_RECEIVER_CLASS
-                )
-
-            // Without this flag the system does not deliver broadcasts to a package in the stopped
-            // state, such as one never launched since install.
-            addFlags(
-                Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-            )
-        }
+        val intent = createStartIntent()
 
         // True means only that the broadcast was sent, not that DMS actually started.
         return try {
@@ -101,6 +85,32 @@
 
 
     /**
+     * 构建启动 DMS 的显式广播
+     */
+    private fun createStartIntent(): Intent {
+
+        return Intent(
+            ACTION_START_DMS
+        ).apply {
+
+            // Setting the component makes the broadcast explicit, so it is delivered only to
+            // DmsStartupReceiver in the DMS package.
+            component =
+                ComponentName(
+                    DMS_PACKAGE_NAME,
+                    DMS_START_RECEIVER_CLASS
+                )
+
+            // Without this flag the system does not deliver broadcasts to a package in the stopped
+            // state, such as one never launched since install.
+            addFlags(
+                Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+            )
+        }
+    }
+
+
+    /**
      * 检查DMS是否安装
      */
     private fun isDmsInstalled(
@@ -110,10 +120,11 @@
         return try {
 
             // getApplicationInfo throws NameNotFoundException when the package is absent, the only
-            // case mapped to false here; the returned info itself is discarded.
+            // case mapped to false here; the returned info itself is discarded, so no flags are
+            // passed to ask for extra data.
             context.packageManager.getApplicationInfo(
                 DMS_PACKAGE_NAME,
-                PackageManager.GET_META_DATA
+                0
             )
 
             true
